The start-up test stops at the first location fix. It simulates one position, waits for any value to appear, and compares only the latitude of the cached location. An app that kept its first fix forever, or stored a wrong longitude, would still pass. The test should follow a device that moves over a short route and returns to its starting point. It should show that every new fix replaces the cached one, in both coordinates, and that no location is present before the first fix. All existing start-up checks must stay.

The location part of this test waits until the app has registered a listener, simulates a single fix at latitude -23.55 and longitude -46.63, and waits until `getLocationFlow().value` is not null. It then compares the latitude of `getCachedLocation()` with -23.55. That proves that a fix can get through once. It says nothing about the second fix, although a location that follows the user is the reason to listen for updates at all.

Three gaps follow from those lines. The longitude is set on the simulated `Location` but never compared, so a cached longitude of 46.63 with the sign lost passes today. A cache that ignores everything after its first value passes too, because no later value exists. Finally, the wait for a non-null value is satisfied at once if the flow already holds something before the simulation, and nothing rules that out.

I replace the single fix with a route of three positions: (-23.55, -46.63), then (-23.54, -46.62), then the first position again. Take a cache that never updates after its first value. Under the present lines it holds -23.55 and the test is green. Under the new lines, if the flow does not move either, the wait at step 1 is never satisfied. If only the flow moves, the comparison at step 1 expects -23.54, finds -23.55 and fails, because the difference of 0.01 is far above the tolerance of 1e-6. The return to the start matters as well: an app that drops a position because it has seen it before would stay at -23.54 and fail at step 2.

The wait has to change with the route. A check for a non-null value is already true at step 1, so the comparison could run before the new fix arrives. I therefore read the flow's value just before each simulation and wait until the value differs from it. Neighbouring positions on the route are never equal, so a delivered fix always changes the value. I could have waited directly for the expected latitude in the cache, but then a wrong coordinate would show up only as a wait that never ends, whereas `assertEquals` reports both numbers.

For step 0 this wait means the same as the old one only if the flow starts empty, so I assert that with `assertNull` before the first simulation. This also closes the third gap, since a leftover value can no longer pass for the simulated fix.

Time needs care. Location updates are usually requested with a minimum interval and sometimes a minimum distance, and Robolectric's location shadow probably applies both when it delivers a fix. Three fixes at the same instant could therefore be dropped for a legitimate reason. Before every step but the first I call `SystemClock.sleep` with one minute, which under Robolectric moves the simulated clock instead of blocking the thread. Neighbouring positions are about one and a half kilometres apart, a plausible distance for a minute in a car. I still have to check that the interval and distance the app requests lie below these values.

`Location` carries two clocks. `elapsedRealtimeNanos` comes from `SystemClock` and follows the simulated minute. `System.currentTimeMillis()`, called from the test itself, probably does not, so three separate readings would lie only moments apart while the other clock says a minute has passed. I read the wall clock once and add one minute per step, which keeps both clocks in agreement for any code that compares the age of two fixes.

Building the fix moves into a small private function, because the loop reads better when it contains only the movement and the checks. The accuracy stays at 5f for every step, so a rule that prefers more accurate fixes cannot interfere. I keep all of this inside the one test, since the header says that each step relies on what the previous one left behind. The header and the class comment both speak of a single fix, so they need to describe the route instead.

@@ -1,8 +1,9 @@
 /*
  * Boots the application under Robolectric and checks the start-up chain in a single test. It runs
  * Host.start, checks the Application's state, opens the splash screen, then follows MainActivity's
- * location path from the permission grant to a cached fix. Each step relies on what the previous
- * one left behind, so the order of the statements matters.
+ * location path from the permission grant through a short route of fixes, each of which has to
+ * replace the cached one. Each step relies on what the previous one left behind, so the order of
+ * the statements matters.
  */
 package com.quaderio
 
@@ -19,6 +20,7 @@
 import com.quaderio.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * The app starts as Android starts it: the manifest's Application, injected by the Dagger component,
- * Firebase, then the launcher; a fix from Android's LocationManager reaches the injected LocationRepository.
+ * Firebase, then the launcher; every fix from Android's LocationManager reaches the injected
+ * LocationRepository and replaces the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -59,14 +62,35 @@
         // Waits until the app has registered a listener, because a fix simulated before then would
         // reach nobody.
         Host.waitUntil("location updates") { android.locationUpdateListeners.isNotEmpty() }
-        android.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.55; longitude = -46.63; accuracy = 5f
-            // Builds a complete fix, with the provider, the accuracy and both clocks set to the
-            // present moment.
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        Host.waitUntil("the fix") { main.locationManager.getLocationFlow().value != null }
-        // A tolerance of 1e-6 compares the cached latitude with the simulated one.
-        assertEquals(-23.55, main.locationManager.getCachedLocation()!!.latitude, 1e-6)
+        // Nothing has been simulated yet, so a value here would pass for the first fix below.
+        assertNull(main.locationManager.getLocationFlow().value)
+
+        // The route ends where it began, so a position seen before has to be accepted again.
+        val route = listOf(-23.55 to -46.63, -23.54 to -46.62, -23.55 to -46.63)
+        val stepMillis = 60_000L
+        val startTime = System.currentTimeMillis()
+        for ((step, position) in route.withIndex()) {
+            val (latitude, longitude) = position
+            // Moves the simulated clock on, so that a minimum interval between updates does not
+            // hold the next fix back.
+            if (step > 0) SystemClock.sleep(stepMillis)
+            val before = main.locationManager.getLocationFlow().value
+            android.simulateLocation(gpsFix(latitude, longitude, startTime + step * stepMillis))
+            Host.waitUntil("the fix at step $step") { main.locationManager.getLocationFlow().value != before }
+            // A tolerance of 1e-6 compares the cached coordinates with the simulated ones.
+            val cached = main.locationManager.getCachedLocation()!!
+            assertEquals(latitude, cached.latitude, 1e-6)
+            assertEquals(longitude, cached.longitude, 1e-6)
+        }
     }
+
+    /** Builds a complete fix, with the provider, the accuracy and both clocks set. */
+    private fun gpsFix(latitude: Double, longitude: Double, timeMillis: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            accuracy = 5f
+            time = timeMillis
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
 }
